Checking or changing a single notification or consent flag on settings is clumsy today. Callers have to pull out the raw map, and it may be null depending on how the object was built. They must remember that the master notification switch overrides the per-key flags. To change one flag they have to build or mutate a map themselves. The six notification key names sit unused in the class. Settings should answer "is this notification on?" and "is this consent given?" for a key directly, and let callers set one key, or all known notification keys, safely.

Settings carries two per-key maps bound to JSON: notificationStatus under "notificationStatus" and additionalConsent under "additionalConsent". Both are plain Map<String, Boolean> fields. Apart from the constructors and direct access from subclasses, which the protected modifier allows, the only way at them is the whole-map getter and setter. The notification map sits beside a primitive notificationActive flag, which acts as a master switch. Six string constants, OFFERS through CAR_STATUS, have values equal to their names. The comment above them says nothing in the class reads them, yet they are exactly the keys callers look up in the notification map.

That leaves each caller with three chores. First, the map may be null. The first, second and fourth constructors never assign notificationStatus, and the third and fourth leave one of the two maps null. So getNotificationStatus().get("OFFERS") throws a NullPointerException on an object built the wrong way. Second, a stored TRUE for a key means little when notificationActive is false, and nothing in the class combines the two. Third, to flip one key a caller has to fetch the map, maybe create it, and put into it. If the map came from a caller as Collections.singletonMap or another unmodifiable map, the put throws. Consent has the same null and mutation problems, minus the master switch.

The feature I want adds read and write helpers per key and a list of the known notification keys. I am adding methods and a static list only, with no instance fields. Gson's default configuration skips static fields and only looks at instance fields. So the JSON produced and accepted stays as it is. The only new way a key can appear in output is a caller setting a flag on a map that was null, and that is the point.

For reading, isNotificationEnabled(key) returns true only when notificationActive is true, the map is non-null, and Boolean.TRUE.equals(map.get(key)). Using Boolean.TRUE.equals instead of unboxing handles a null value stored under the key, which Gson can produce from a JSON null. hasConsent(key) is the same minus the master switch. Consent is not governed by notificationActive, and tying them together would be wrong.

For writing, setNotificationEnabled(key, enabled) and setConsent(key, granted) never touch the current map in place. They build a LinkedHashMap copy of it, or an empty one if it is null, put the key, and store the copy back in the field. I prefer copying to mutating for two reasons. The map may have come straight from a caller's constructor argument, so mutating it would surprise that caller or throw if it is unmodifiable. The other option the code suggests, initialising the fields to empty maps at declaration, would change serialization: every object would then write "notificationStatus":{} and "additionalConsent":{} where today those keys are absent. The header comment says the choice of constructor deliberately decides which keys appear, so that option is out. LinkedHashMap keeps the existing key order. After Gson deserialization the map is probably a LinkedTreeMap, and keeping its order keeps the output stable when the settings are sent back.

The copy logic is shared by three setters, so it goes into one private static helper, copyOf, at the end of the class. Being private, it adds nothing to the surface subclasses or callers see.

setAllNotificationsEnabled(enabled) sets every key in the new NOTIFICATION_KEYS list to the same value. Keys the map holds that are not in the list keep their values, because a server may send keys this client does not know. It deliberately leaves notificationActive alone. The master switch already has its own setter, and merging the two would make "turn everything off" ambiguous. NOTIFICATION_KEYS is an unmodifiable list built from the six constants in declaration order, so no caller can alter it at run time. That gives the constants a reader, so the comment above them must change. It should now say what they are for, and not that nothing reads them.

Example one: an object built with the third constructor, notificationActive false and a notification map of {CAR_STATUS: true}. Today a caller reading getNotificationStatus().get("CAR_STATUS") gets TRUE and has to know to check the switch as well. With the helper, isNotificationEnabled("CAR_STATUS") gives false. After setNotificationActive(true) it gives true. isNotificationEnabled("OFFERS") gives false in both cases because the key is missing.

Example two: an object built with the fourth constructor, so notificationStatus is null. Today getNotificationStatus().get("OFFERS") throws. Now isNotificationEnabled("OFFERS") returns false. setNotificationEnabled("OFFERS", true) leaves the field holding {OFFERS: true}, so Gson would now write "notificationStatus":{"OFFERS":true}. In the same way, hasConsent("SURVEYS") on an object whose consent map is null returns false instead of throwing. After setConsent("SURVEYS", true) it returns true.

Existing behaviour stays put. The constructors, getters and setters are untouched, so getAdditionalConsentList().get("SEAT-MA") and getNotificationStatus().get("CAR_STATUS") in existing code still return what they return today. The two request classes extend Settings. I still have to check that neither already declares a method named isNotificationEnabled, setNotificationEnabled, setAllNotificationsEnabled, hasConsent or setConsent with a clashing signature. I expect not, since they probably only add request fields. The new imports are Arrays, Collections, LinkedHashMap and List from java.util, next to the existing Map import.

Comments need mending in three more spots. The header should say the per-key helpers also make a map key appear when they fill a null map. The notificationStatus field gets a short comment saying its keys are the constants above and the master switch governs it. The new methods each state how a null map, a missing key and a null value are treated.

A test should pin down the cases that matter. isNotificationEnabled must return false when the master switch is off even with a stored TRUE, and false on a null map. setNotificationEnabled on a map passed in through the constructor must leave that original map unchanged and must not throw for an unmodifiable map. setAllNotificationsEnabled(false) must cover all six keys while keeping an unknown extra key. hasConsent must ignore notificationActive entirely. One more test should serialize an object from the first constructor with Gson and assert that neither map key appears until a helper sets a flag.

@@ -3,18 +3,24 @@
  * notification switch, per-key notification flags, an acceptance timestamp and per-key consent
  * flags. Four constructors each fill a different subset of fields and leave the rest null. The
  * choice of constructor therefore decides which keys appear when Gson serializes with its default
- * settings, which leave out null fields.
+ * settings, which leave out null fields. The per-key helpers for notifications and consent fill in
+ * a map that is still null, so setting a single flag through them also makes that map's key appear.
  */
 package com.cydafen.myseat.services.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Settings {
 
     /**
-     * These are string constants whose values equal their names; nothing in this class reads them.
+     * These are string constants whose values equal their names. They are the keys of the
+     * notificationStatus map; NOTIFICATION_KEYS lists all of them in declaration order.
      */
     public static final String OFFERS = "OFFERS";
     public static final String EXPENSES_REMINDER = "EXPENSES_REMINDER";
@@ -23,6 +29,13 @@
     public static final String PARKING_UTILITY = "PARKING_UTILITY";
     public static final String CAR_STATUS = "CAR_STATUS";
 
+    /**
+     * Every notification key above, in declaration order. The list cannot be modified. Being
+     * static, it is never serialized.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFFERS, EXPENSES_REMINDER, REFUELING, UPDATES, PARKING_UTILITY, CAR_STATUS));
+
     @SerializedName("countryCode")
     private String countryCode;
 
@@ -46,6 +59,10 @@
     @SerializedName("notificationActive")
     private boolean notificationActive;
 
+    /**
+     * Per-key notification flags, keyed by the constants above. A flag only counts as on while
+     * notificationActive is true as well.
+     */
     @SerializedName("notificationStatus")
     protected Map<String, Boolean> notificationStatus;
 
@@ -150,6 +167,40 @@
         this.notificationStatus = notificationStatus;
     }
 
+    /**
+     * Reports whether the notification for the given key is on. The master switch must be on and
+     * the map must hold TRUE for the key; a null map, a missing key or a null value all count as off.
+     */
+    public boolean isNotificationEnabled(String key) {
+        if (!notificationActive || notificationStatus == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(notificationStatus.get(key));
+    }
+
+    /**
+     * Sets the flag for one key. The change is made on a copy of the map, so a map handed in by a
+     * caller is never modified, and the map is created when it is still null. Other keys and the
+     * master switch stay as they are.
+     */
+    public void setNotificationEnabled(String key, boolean enabled) {
+        Map<String, Boolean> updated = copyOf(notificationStatus);
+        updated.put(key, enabled);
+        this.notificationStatus = updated;
+    }
+
+    /**
+     * Sets every key in NOTIFICATION_KEYS to the same value. Keys outside that list keep their
+     * values, and the master switch is left alone.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        Map<String, Boolean> updated = copyOf(notificationStatus);
+        for (String key : NOTIFICATION_KEYS) {
+            updated.put(key, enabled);
+        }
+        this.notificationStatus = updated;
+    }
+
     public Long getTermsAndConditionsAcceptedTimestamp() {
         return termsAndConditionsAcceptedTimestamp;
     }
@@ -169,4 +220,31 @@
     public void setAdditionalConsentList(Map<String, Boolean> additionalConsent) {
         this.additionalConsent = additionalConsent;
     }
+
+    /**
+     * Reports whether consent is granted for the given key. Only a stored TRUE counts; a null map,
+     * a missing key or a null value all read as false. The master notification switch plays no part.
+     */
+    public boolean hasConsent(String key) {
+        return additionalConsent != null && Boolean.TRUE.equals(additionalConsent.get(key));
+    }
+
+    /**
+     * Records consent for one key on a copy of the map, creating the map when it is still null.
+     * Other keys keep their values.
+     */
+    public void setConsent(String key, boolean granted) {
+        Map<String, Boolean> updated = copyOf(additionalConsent);
+        updated.put(key, granted);
+        this.additionalConsent = updated;
+    }
+
+    /**
+     * Returns a mutable copy that keeps the key order of the source, or an empty map for null.
+     */
+    private static Map<String, Boolean> copyOf(Map<String, Boolean> source) {
+        return source == null
+                ? new LinkedHashMap<String, Boolean>()
+                : new LinkedHashMap<String, Boolean>(source);
+    }
 }
